The check-in tests say that without a login only the login screen may start, but the logged-out case looks only at the first screen started. A record screen opened right behind the login would go unnoticed. Nothing covers the step a real user takes next either: log in, then choose the check-in item again. A refused attempt that blocks the following one would pass today. Please make the logged-out case fail if anything besides the login screen starts, and cover a check-in that succeeds in the same run after an earlier refusal.

The logged-out case starts the item of type 26, idles for 3000 ms, and then makes three checks: no USER_CHECKIN was sent, the callback did not run, and the next started screen is LoginActivityV2. The header comment promises more than that. It says that only the login screen may start, while the case takes one intent from the queue and never looks at what remains behind it.

The difference shows with a concrete queue. Suppose a fault lets the login gate open LoginActivityV2 and then carry on to MySignActivity without sending anything. The queue holds the two intents in that order, the present check reads the first, finds the login class name and passes. With a further look at the queue, the leftover MySignActivity intent is found and the case fails. When the queue holds only LoginActivityV2, the further look yields null and the case passes as it does now.

The second gap is what follows a refusal. In the logged-out case the run ends at the login screen, so the case cannot tell whether the refused attempt leaves something behind that blocks the next one, for instance a flag marking a check-in as in progress. For a user that would be the worst outcome: they log in because the app asks them to, choose the item again and nothing happens. A check-in that begins with the user already logged in cannot catch this, because no refusal comes before it.

For the leftover intent I prefer Robolectric's own peekNextStartedActivity on the activity's shadow to a second call of TestHost.nextStarted. The shadow returns null when nothing is queued, which is exactly the condition to assert. How TestHost.nextStarted treats an empty queue would still have to be checked; it may wait or fail by itself. Robolectric's shadowOf is already statically imported, so only assertNull is needed on top. I pass the intent's text as the assertion message, so that a failure names the unexpected screen.

The new case needs the same refusal as its first half, so I put the logged-out start and all its checks into one private helper that takes the MainActivity. The existing case then consists of Main.start and that helper, and keeps each of its present checks with the same wait. Copying the block instead would leave two versions of the refusal, and the stricter queue check could easily end up in only one of them. The helper also consumes the login intent, so the next intent read in the new case belongs to the second attempt.

The second half logs in through Main.login on the same activity and starts the item again with a fresh callback and a fresh StartActivityUtil. It waits up to 10000 ms for the callback, requires USER_CHECKIN among the requests and expects MySignActivity as the next screen. The order of the checks matters here. The helper has already asserted that USER_CHECKIN was not sent before the login, so finding it afterwards cannot be credit left over from the refused attempt. With a stuck in-progress flag, the callback stays at false and the wait fails; with a clean refusal, it turns true and the request is there.

I deliberately leave one question open. The new case does not say whether logging in may resume the refused check-in by itself, because that is a product decision and nothing in these checks settles it. It also does not read the texts on the record screen: its subject is whether the second attempt goes through, and the class name of the started screen is enough for that.

The header comment lists what the tests cover, so it gains the rule for starting the item again after the login. The production classes stay untouched. Both outcomes I assert are what the login gate should probably already do; if either case fails when it is first run, that points to a real fault in the gate and is no reason to loosen the check.

@@ -2,7 +2,8 @@
  * Covers the daily check-in started from a home item of type 26 through StartActivityUtil. A
  * logged-in check-in must call the success callback, send USER_CHECKIN, and start MySignActivity,
  * whose history button opens the web list. Without a login, nothing may be sent and only the login
- * screen may start. ShowSignDialogV2.isIndoor is static and one test sets it, so
+ * screen may start; once the user is logged in, starting the same item again must check in.
+ * ShowSignDialogV2.isIndoor is static and one test sets it, so
  * noIndoorFixLeftOver resets it after every test. The last test calls
  * CheckCallback.checkHttpResult directly with a success answer that has no data.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
 
     private static JSONObject checkInItem() throws Exception {
         return new JSONObject().put("type", 26);
+    }
+
+    /** Starts the check-in with nobody logged in and takes the login screen's intent from the queue. */
+    private static void assertOnlyTheLoginStarts(MainActivity main) throws Exception {
+        final boolean[] success = {false};
+        new StartActivityUtil(main).startActivity(checkInItem(), () -> success[0] = true);
+        // Three seconds of idle time pass before checking that no request was sent, no callback
+        // ran, and the login screen was started.
+        TestHost.idle(3000);
+        assertFalse(Main.sent("USER_CHECKIN"));
+        assertFalse(success[0]);
+        assertEquals(LoginActivityV2.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        // The login was the first in the queue; nothing may have been started behind it.
+        Intent further = shadowOf(main).peekNextStartedActivity();
+        assertNull(String.valueOf(further), further);
     }
 
     @Test
@@ -71,15 +88,21 @@
 
     @Test
     public void checkInWithoutLoginOpensTheLoginInstead() throws Exception {
+        assertOnlyTheLoginStarts(Main.start());
+    }
+
+    // A refused check-in must not block the next one: after the login the same item checks in.
+    @Test
+    public void checkInAfterARefusedOneAndALoginSucceeds() throws Exception {
         MainActivity main = Main.start();
+        assertOnlyTheLoginStarts(main);
+
+        Main.login(main);
         final boolean[] success = {false};
         new StartActivityUtil(main).startActivity(checkInItem(), () -> success[0] = true);
-        // Three seconds of idle time pass before checking that no request was sent, no callback
-        // ran, and the login screen was started.
-        TestHost.idle(3000);
-        assertFalse(Main.sent("USER_CHECKIN"));
-        assertFalse(success[0]);
-        assertEquals(LoginActivityV2.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertTrue(TestHost.waitFor(10000, () -> success[0]));
+        assertTrue(Main.requests().toString(), Main.sent("USER_CHECKIN"));
+        assertEquals(MySignActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
     }
 
     @After
